When a primary server pushes agents, assignments or policies to the backup, the answer is misleading. Policies and agents that could not be created or updated are only logged, some at debug level or under the wrong action, and the primary still hears success. One failed agent deletion or assignment abandons the rest of the payload, including saving deletions already made.

Every entry should be tried regardless of its neighbours. Success should be answered only when everything was applied. Otherwise the error text should say how many steps failed, which entries and why, staying short enough to send. Failures should be logged as warnings.

The backup side takes a JSON payload, compares it with local state through Diff, and applies the differences. What happens when a single entry goes wrong depends on which payload it belongs to, and in no case does the sender get an accurate picture. I want one rule for agents, assignments and the three policy kinds: try everything, remember what failed, and say so at the end.

In processAgents the create and update loops each catch Exception, log a warning and move on. The method then finishes normally, and the dispatcher writes "T" directly after the call. So an agent whose certificate cannot be stored, or whose card cannot be created, is missing on the backup while the primary believes the payload was applied.

The deletion loop in the same method does the opposite. It has no catch, so the first deleteAgent that throws ends the whole method. Later deletions are skipped, and so is the step that refreshes the last online time of firewalled agents. That step has nothing to do with the deletion that failed, which makes the coupling hard to defend.

Policies share the first problem and add misleading logs. A failed replacement of an agent outage policy is logged as "Error delete outage id", while a failed deletion of a server outage or modify policy is logged as "Error update outage policy". The server outage and modify variants also log at debug, so on a normally configured server these failures probably leave no trace at all.

Assignments have no handling whatsoever. If addAssignment throws for one new assignment, the remaining new ones, all updates and all deletions are dropped. The worse case is a throw from deleteAssignment: the AsnDbUpdate collecting the deletions never reaches saveDB, so deletions already made in that loop are not written. Memory and database then probably disagree until a later sync or a restart.

The channel for reporting already exists. The dispatcher turns any exception into a reply made of its message, so I do not need a new reply kind or another field on the stream. A method that applies everything it can and then throws one exception with a summary fits that contract. I considered returning a list of failures instead, but that changes the signatures of public methods such as processAssignments and processModifyPolicies, and every caller would have to remember to look at the result. An exception cannot be overlooked in that way.

The shared piece is a small private class, SyncOutcome, whose attempt method runs one step, catches Exception, logs a warning and records the entry. Its throwIfFailed method raises an IllegalStateException if anything was recorded. I choose an unchecked type because processModifyPolicies and processAssignments declare no checked exception, and adding one could break other code that compiles today. The step interface itself allows any exception, since storing certificates and creating cards may throw checked ones.

It is tempting to fold the three policy methods into one generic reconciler. I decide against it, because it would depend on Diff's type parameter and key type and on three manager classes that may share no interface. Keeping each loop where it is and passing only the step to the collector gives the same behaviour everywhere without those assumptions. The order also stays as it is, replacements first and deletions second.

Take a payload of two server outage policies, P1 and P2, with nothing to delete, where replacing P1 throws "bad schedule". Today there is a debug line, "Error add outage policy P1", and the method returns as if all were well. Afterwards P2 is still replaced, a warning names the replacement of P1, and the exception reads "Server outages: 1 of 2 steps failed: replace server outage policy P1 (bad schedule)". With both replacements working, nothing is thrown and the method returns normally as before.

Now take an agents payload that leads to deleting A1 and then A2, with no agent to create, update or refresh, where deleting A1 throws "in use". Today the exception escapes at once, A2 stays, and the message is just "in use", with no hint of which agent it concerns. Afterwards A2 is deleted, and the message is "Agents: 1 of 2 steps failed: delete agent A1 (in use)". The refresh step is also attempted per agent, so a fault there cannot hide failures collected earlier.

The message has to be bounded. The reply goes out through writeUTF, and the standard form of that call rejects strings above 65,535 encoded bytes; the stream class here probably keeps that limit. A payload with thousands of bad entries must not turn a useful error into a broken reply. So I list at most 20 entries and cut each to 250 characters before adding an ellipsis. That is a little over 5,000 characters, or about 15,000 bytes at three bytes each, well inside the limit. With 25 failures the text ends in "; and 5 more", and the warnings in the log still cover all of them.

For assignments, saveDB now becomes a recorded step of its own after the deletion loop. It runs whether or not a deletion failed, so successful deletions are written, and if the save itself fails it joins the summary instead of replacing it. It still runs once when nothing is deleted. An exception without a message is reported by its class name, because a bare null would tell the reader nothing.

There is one visible consequence to accept: a sender that used to receive "T" after a partly failed agent or policy payload now receives error text. That is the purpose, but how the primary reacts still has to be checked. If it resends on every error, one permanently bad entry would probably cause repeated syncs, though reapplying the same payload should be harmless. GUIWorker calls the stream method with its streams and m_login, and that call needs no change.

Tests should pin down the behaviours that differ. A failing first deletion must leave the second agent deleted and produce a message naming only the first. A failing policy replacement must still allow the remaining replacements and the deletions. A failing assignment deletion must still lead to exactly one saveDB. A payload that applies cleanly must throw nothing, and one with 21 failures must list 20 entries and end with "; and 1 more".

@@ -40,7 +40,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -66,7 +65,8 @@
      * Reads the type code and then that type's payload, applies it, and writes one reply per JSON
      * request. Any exception, including one thrown by a nested call, ends up in the catch block
      * below. The caller then gets the exception's message as the reply, or "F" when that message
-     * is null.
+     * is null. An agent, assignment or policy payload that could be applied only in part ends
+     * there too, with a message that counts the failed steps and names the entries.
      */
     public static void processOutages(SDataInputStream in, SDataOutputStream out, String user) throws IOException {
         try {
@@ -74,6 +74,7 @@
             switch (typeOfData) {
                 case AGENTS:
                     String json = in.readUTF();
+                    // Throws when any entry failed, so "T" stands for a payload applied in full.
                     processAgents(json, user);
                     out.writeUTF("T");
                     break;
@@ -235,9 +236,9 @@
 
     /**
      * Reconciles the agent cards received in the JSON list (passed to Diff first) against wrapped
-     * copies of the local cards (passed second). Created and updated agents are handled one by
-     * one, so a failure is logged and the remaining agents still go through. A failure while
-     * deleting is not caught here and propagates to the caller.
+     * copies of the local cards (passed second). Agents are created, updated, deleted and
+     * refreshed one by one, so a failure is logged and the remaining agents still go through.
+     * Once all were tried, an exception naming the failed ones is thrown if there were any.
      */
     public static void processAgents(String json, String user) throws Exception {
         AgentCardB2BList agents = new GsonBuilder().create().fromJson(json, AgentCardB2BList.class);
@@ -245,49 +246,50 @@
                 .values().stream().map(AgentCardB2B::new).collect(Collectors.toList());
         Diff<AgentCardB2B> diff = new Diff(agents.getAgents(), localList);
 
+        SyncOutcome outcome = new SyncOutcome("Agents");
+
         //create new agents
-        diff.newObjects.values().forEach(acb -> {
-            try {
-                if (null != acb.getCertificate()) {
-                    // The certificate is stored before the card is created or updated, and only
-                    // when the incoming card carries one.
-                    ServerEngine.getInstance().getAgentCertificates().storeSignedCertToTrustStore(acb.getAgentID(), acb.getCertificate().getBytes());
-                }
-                // Created cards record the requesting user, while updates below are attributed to
-                // "PRIMARY_SERVER".
-                ServerEngine.getInstance().getAgentRepository().createAgentCard(getAsAgentCard(acb), user);
-                if (acb.getAttributes() != null) {
-                    // Attributes travel separately from the card built by getAsAgentCard, so they
-                    // are applied through the companion record afterwards.
-                    updateACM(acb);
-                }
-            } catch (Exception e) {
-                RTLogger.getStaticLogger().warn("Error creating Agent card {}", acb, e);
-            }
-        });
+        diff.newObjects.values().forEach(acb -> outcome.attempt("create agent", acb.getAgentID(), () -> {
+            if (null != acb.getCertificate()) {
+                // The certificate is stored before the card is created or updated, and only
+                // when the incoming card carries one.
+                ServerEngine.getInstance().getAgentCertificates().storeSignedCertToTrustStore(acb.getAgentID(), acb.getCertificate().getBytes());
+            }
+            // Created cards record the requesting user, while updates below are attributed to
+            // "PRIMARY_SERVER".
+            ServerEngine.getInstance().getAgentRepository().createAgentCard(getAsAgentCard(acb), user);
+            if (acb.getAttributes() != null) {
+                // Attributes travel separately from the card built by getAsAgentCard, so they
+                // are applied through the companion record afterwards.
+                updateACM(acb);
+            }
+        }));
 
         // update agents
-        diff.updated.keySet().forEach(acb -> {
-            try {
-                if (null != acb.getCertificate()) {
-                    ServerEngine.getInstance().getAgentCertificates().storeSignedCertToTrustStore(acb.getAgentID(), acb.getCertificate().getBytes());
-                }
-                ServerEngine.getInstance().getAgentRepository().updateFrom(getAsAgentCard(acb), "PRIMARY_SERVER");
-                if (acb.getAttributes() != null) {
-                    updateACM(acb);
-                }
-            } catch (Exception e) {
-                RTLogger.getStaticLogger().warn("Error update Agent card {}", acb, e);
-            }
-        });
+        diff.updated.keySet().forEach(acb -> outcome.attempt("update agent", acb.getAgentID(), () -> {
+            if (null != acb.getCertificate()) {
+                ServerEngine.getInstance().getAgentCertificates().storeSignedCertToTrustStore(acb.getAgentID(), acb.getCertificate().getBytes());
+            }
+            ServerEngine.getInstance().getAgentRepository().updateFrom(getAsAgentCard(acb), "PRIMARY_SERVER");
+            if (acb.getAttributes() != null) {
+                updateACM(acb);
+            }
+        }));
 
         //delete agents
-        diff.deletedObjects.keySet().forEach(id -> ServerEngine.getInstance().getAgentRepository().deleteAgent(id));
+        diff.deletedObjects.keySet().forEach(id -> outcome.attempt("delete agent", id,
+                () -> ServerEngine.getInstance().getAgentRepository().deleteAgent(id)));
 
         // refresh the last online time of local cards for firewalled agents reported online
         agents.getAgents().stream().filter(AbstractAgentCard::isFirewalled).filter(AbstractAgentCard::isOnline)
-                .map((agentCardB2B) -> ServerEngine.getInstance().getAgentRepository().getAgentCardByID(agentCardB2B.getAgentID())).
-                filter(Objects::nonNull).forEach(AgentCard::setLastTimeOnline);
+                .forEach(acb -> outcome.attempt("refresh online time of agent", acb.getAgentID(), () -> {
+                    AgentCard ac = ServerEngine.getInstance().getAgentRepository().getAgentCardByID(acb.getAgentID());
+                    if (ac != null) {
+                        ac.setLastTimeOnline();
+                    }
+                }));
+
+        outcome.throwIfFailed();
 
     }
 
@@ -313,7 +315,8 @@
      * Makes the agent outage policies match the received list. Every incoming policy not classed
      * as deleted is passed to replaceServerPolicy, whether it is new, changed or unchanged.
      * Policies that Diff reports as deleted are then removed. A failing policy is logged at warn
-     * level and skipped. Null JSON or a null list leaves the policies untouched.
+     * level and skipped, and an exception naming all failed policies is thrown at the end. Null
+     * JSON or a null list leaves the policies untouched.
      */
     private static void processAgentOutages(String json, String user) {
         AgentOutagesB2B agtOutages = new GsonBuilder().create().fromJson(json, AgentOutagesB2B.class);
@@ -325,29 +328,22 @@
 
             Diff<AgentOutagePolicy> diff = new Diff(agtOutages.getAgtOutages(), policies);
 
+            SyncOutcome outcome = new SyncOutcome("Agent outages");
             agtOutages.getAgtOutages().stream().filter(pol -> !diff.deletedObjects.containsKey(pol.getID()))
-                    .forEach(pol -> {
-                        try {
-                            agentOutageMgr.replaceServerPolicy(pol);
-                        } catch (Exception e) {
-                            RTLogger.getStaticLogger().warn("Error delete outage id: {}", pol.getID(), e);
-                        }
-                    });
-
-            diff.deletedObjects.forEach((id, pol) -> {
-                try {
-                    agentOutageMgr.deletePolicy(id);
-                } catch (Exception e) {
-                    RTLogger.getStaticLogger().warn("Error delete outage id: {}", id, e);
-                }
-            });
+                    .forEach(pol -> outcome.attempt("replace agent outage policy", pol.getID(),
+                            () -> agentOutageMgr.replaceServerPolicy(pol)));
+
+            diff.deletedObjects.forEach((id, pol) -> outcome.attempt("delete agent outage policy", id,
+                    () -> agentOutageMgr.deletePolicy(id)));
+
+            outcome.throwIfFailed();
 
         }
     }
 
     /**
      * Uses the same replace-then-delete reconciliation as processAgentOutages, applied to server
-     * outage policies. Failures are logged at debug level.
+     * outage policies. Failures are logged and reported in the same way.
      */
     private static void processServerOutages(String json, String user) {
         ServerOutagesB2B outages = new GsonBuilder().create().fromJson(json, ServerOutagesB2B.class);
@@ -357,21 +353,15 @@
 
             Diff<OutagePolicy> diff = new Diff(outages.getSrvOutages(), policies);
 
+            SyncOutcome outcome = new SyncOutcome("Server outages");
             outages.getSrvOutages().stream().filter(pol -> !diff.deletedObjects.containsKey(pol.getID()))
-                    .forEach(pol -> {
-                        try {
-                            outageMgr.replaceServerPolicy(pol);
-                        } catch (Exception e) {
-                            RTLogger.getStaticLogger().debug("Error add outage policy {}", pol.getID(), e);
-                        }
-                    });
-            diff.deletedObjects.forEach((id, pol) -> {
-                try {
-                    outageMgr.deletePolicy(id);
-                } catch (Exception e) {
-                    RTLogger.getStaticLogger().debug("Error update outage policy {}", id, e);
-                }
-            });
+                    .forEach(pol -> outcome.attempt("replace server outage policy", pol.getID(),
+                            () -> outageMgr.replaceServerPolicy(pol)));
+
+            diff.deletedObjects.forEach((id, pol) -> outcome.attempt("delete server outage policy", id,
+                    () -> outageMgr.deletePolicy(id)));
+
+            outcome.throwIfFailed();
 
         }
 
@@ -390,22 +380,15 @@
 
             Diff<ExtendedServerPolicy> diff = new Diff(outages.getModPolicies(), policies);
 
+            SyncOutcome outcome = new SyncOutcome("Modify policies");
             outages.getModPolicies().stream().filter(pol -> !diff.deletedObjects.containsKey(pol.getID()))
-                    .forEach(pol -> {
-                        try {
-                            modifyIndicationMgr.replaceServerPolicy(pol);
-                        } catch (Exception e) {
-                            RTLogger.getStaticLogger().debug("Error add outage policy {}", pol.getID(), e);
-                        }
-                    });
-
-            diff.deletedObjects.forEach((id, pol) -> {
-                try {
-                    modifyIndicationMgr.deletePolicy(id);
-                } catch (Exception e) {
-                    RTLogger.getStaticLogger().debug("Error update outage policy {}", id, e);
-                }
-            });
+                    .forEach(pol -> outcome.attempt("replace modify policy", pol.getID(),
+                            () -> modifyIndicationMgr.replaceServerPolicy(pol)));
+
+            diff.deletedObjects.forEach((id, pol) -> outcome.attempt("delete modify policy", id,
+                    () -> modifyIndicationMgr.deletePolicy(id)));
+
+            outcome.throwIfFailed();
 
         }
 
@@ -414,7 +397,9 @@
     /**
      * Applies new and updated assignments through the same add call with its flag set to true.
      * Deletions are collected into one AsnDbUpdate and written with a single saveDB after the
-     * loop. If no assignments are deleted, saveDB still runs once.
+     * loop. If no assignments are deleted, or some deletions fail, saveDB still runs once. An
+     * assignment that fails does not stop the others; all failures are thrown together at the
+     * end as one exception.
      */
     public static void processAssignments(String json, String user) {
         AssignmentsB2B payload = new GsonBuilder().create().fromJson(json, AssignmentsB2B.class);
@@ -423,21 +408,23 @@
             List<Assignment> asns = repo.getAssignments();
 
             Diff<Assignment> diff = new Diff(payload.getAssignments(), asns);
-            diff.newObjects.values().forEach(asn -> {
-                repo.addAssignment((asn), true);
-            });
-
-            diff.updated.keySet().forEach(asn -> {
-                repo.addAssignment((asn), true);
-            });
+            SyncOutcome outcome = new SyncOutcome("Assignments");
+            diff.newObjects.values().forEach(asn -> outcome.attempt("add assignment",
+                    asn.getName() + "/" + asn.getAgentID(), () -> repo.addAssignment((asn), true)));
+
+            diff.updated.keySet().forEach(asn -> outcome.attempt("update assignment",
+                    asn.getName() + "/" + asn.getAgentID(), () -> repo.addAssignment((asn), true)));
 
             AsnDbUpdate adu = new AsnDbUpdate();
-            diff.deletedObjects.values().forEach(asn -> {
-                // Deleted assignments are identified by name, type and agent ID, and the deletion
-                // is attributed to "PRIMARY_SERVER".
-                repo.deleteAssignment(adu, "PRIMARY_SERVER", asn.getName(), asn.getType(), asn.getAgentID(), true);
-            });
-            adu.saveDB(ServerEngine.getInstance());
+            // Deleted assignments are identified by name, type and agent ID, and the deletion
+            // is attributed to "PRIMARY_SERVER".
+            diff.deletedObjects.values().forEach(asn -> outcome.attempt("delete assignment",
+                    asn.getName() + "/" + asn.getAgentID(),
+                    () -> repo.deleteAssignment(adu, "PRIMARY_SERVER", asn.getName(), asn.getType(), asn.getAgentID(), true)));
+            // Saved even after a failed deletion, so that the successful ones reach the database.
+            outcome.attempt("save deleted", "assignments", () -> adu.saveDB(ServerEngine.getInstance()));
+
+            outcome.throwIfFailed();
         }
     }
 
@@ -545,4 +532,64 @@
         return ac;
     }
 
+    /**
+     * One step of applying a payload, usually the change of a single entry.
+     */
+    private interface SyncStep {
+
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps of one payload independently of each other and remembers which of them
+     * failed, so that the sender can be told after everything was tried.
+     */
+    private static final class SyncOutcome {
+
+        /**
+         * Limits that keep the summary far below the 65535 bytes a UTF string reply can hold.
+         */
+        private static final int MAX_LISTED_FAILURES = 20;
+        private static final int MAX_FAILURE_LENGTH = 250;
+
+        private final String payloadName;
+        private final List<String> failures = new ArrayList<>();
+        private int attempted = 0;
+
+        SyncOutcome(String payloadName) {
+            this.payloadName = payloadName;
+        }
+
+        void attempt(String action, Object id, SyncStep step) {
+            attempted++;
+            try {
+                step.run();
+            } catch (Exception e) {
+                String what = action + " " + id;
+                RTLogger.getStaticLogger().warn("Backup sync failed to {}", what, e);
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                failures.add(shorten(what + " (" + reason + ")"));
+            }
+        }
+
+        /**
+         * Does nothing when every step succeeded. Otherwise the exception message gives the number
+         * of failed steps and lists the first of them in the order they were tried.
+         */
+        void throwIfFailed() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            String listed = failures.stream().limit(MAX_LISTED_FAILURES).collect(Collectors.joining("; "));
+            int unlisted = failures.size() - MAX_LISTED_FAILURES;
+            String more = unlisted > 0 ? "; and " + unlisted + " more" : "";
+            throw new IllegalStateException(payloadName + ": " + failures.size() + " of " + attempted
+                    + " steps failed: " + listed + more);
+        }
+
+        private static String shorten(String text) {
+            return text.length() > MAX_FAILURE_LENGTH ? text.substring(0, MAX_FAILURE_LENGTH) + "..." : text;
+        }
+    }
+
 }
